The status bar of the T1 autodetect dialog holds one message and every state update overwrites it at once. When several WAN interfaces are probed together, most messages vanish before anyone can read them, and the text never says which interface it is about.

Status messages should name their interface, and messages from different interfaces should take turns, each staying readable for about a second, with only the newest kept per waiting interface. The final message should still clear by itself after three seconds, or up to a second later if it replaced an earlier one. Closing the dialog should end the rotation.

The status bar has one slot. Its setText cancels the pending timer, writes the label and registers a fresh 3000 ms timer, and processTimerEvent blanks the label when that timer fires. For one interface reporting now and then this is right: an older message's timer never wipes a newer message early. It does nothing, however, to protect a message from the next setText, which replaces it whatever its age.

The second gap is in updateStatusBar, which passes only state.getStateString() to the bar. The string describes a state and the interface is dropped, although state.getInterface() is available. With two interfaces in different states, the user reads a line of text and has to hunt through the list for its owner.

Take interface A reporting at 0 ms and interface B at 200 ms. Under the present lines A's text is up for 200 ms, B's replaces it, and the label goes blank at 3200 ms. A was effectively never shown. With ten interfaces reporting in a burst, only the last one is readable.

What I want is for messages to take turns. A message shown on an empty bar appears immediately. One from another interface arriving meanwhile waits until the current one has had a full turn of 1000 ms. When nothing is waiting, the current message stays for three turns, which preserves the 3000 ms for a lone message. In the example A stays until 1000 ms, B is shown from then, and the label clears at 4000 ms.

A plain queue of every message would be the obvious choice, but it falls behind. If one interface goes through five states while others are waiting, the user would watch five outdated texts. So each interface has at most one waiting message, and a newer one takes its place in the queue. The queue is then bounded by the number of interfaces, and what comes up is that interface's newest message at that moment. The cost is that intermediate states can be skipped, which seems acceptable because fillTableLine is still called for every update just before the status bar.

An interface that is already on display needs its own rule. If nobody is waiting, its new text should replace the old one immediately, as now, since delaying it would make a single detection feel sluggish. If somebody is waiting, the new text joins the queue, otherwise a chatty interface could hold the bar. Because replacement in place happens only with an empty queue, it cannot starve anyone.

Replacement in the middle of a turn raises a timing question, since the running timer is not restarted. I start the turn count at -1 in that case, so the partial turn does not count. Suppose A shows at 0 ms and is replaced by its own newer text at 500 ms. The events at 1000, 2000, 3000 and 4000 ms bring the count to 0, 1, 2 and 3, so the label clears at 4000 ms, 3500 ms after the new text appeared. Today it would clear at 3500 ms. Lasting up to a second longer is better than being cut short. If B arrives at 700 ms, the event at 1000 ms does not yet hand over and the one at 2000 ms does.

I considered rescheduling the timer precisely on each arrival, computing what remains of the current turn. That would have both the updating thread and the timer thread removing and adding the same listener, and two interleaved calls could leave it registered twice. With fixed turns, setText registers the timer only when the bar was empty, and processTimerEvent re-registers only while something is shown. It unregisters before it looks at the state, so there is one registration at a time and the reasoning stays simple.

The state now needs a lock, because updates and timer events probably arrive on different threads. I do not want to call TimerManager while holding it: if the manager calls listeners under a lock of its own, which I would have to check, the two threads could block each other. All TimerManager calls therefore sit outside the synchronized blocks. I also use a private lock object instead of the panel's own monitor, which AWT or other code could take. The label is written inside the lock, so its text always matches the message recorded as shown.

For the name I reuse the row texts from getInterfaceInfoDisplay: the device name and the slot and line text. The name alone is not enough, as one device can probably carry several lines. The parts are joined with a space and a colon, so no new resource string is required. If the model has no device info for the interface, the row builder cannot be used, and the bar falls back to the bare state string it shows today.

Messages are matched by the interface object from the state update. I compare with equals after an identity check that also copes with null. If the model were to hand out unequal objects for the same interface, each would merely get its own turn, so the failure is mild.

Closing matters more now, because the timer renews itself while messages remain. cleanup therefore stops the bar first: it marks it stopped, drops the shown and waiting messages and unregisters the timer. A timer event already in progress might register once more after that, but its next firing unregisters, sees the stopped mark and returns. A stopped bar also ignores later setText calls. Messages still waiting at that point are lost, which is natural for a dialog that is going away.

The rest of the program should notice little. The model constructs the view with a parent and itself and attaches itself as the listener for the close button, and neither of those signatures is touched. The setText on the bar gains a source argument, but the bar is a detail of this view and updateStatusBar is its natural caller. The wait indicator keeps following _model.getWaitState() immediately on each update, independent of which message has its turn.

A test can drive the bar directly by calling processTimerEvent instead of sleeping. It should pin down that a second source's text appears only after one event, that a lone message clears on the third event, that two messages from one waiting source yield only the newer one in the original position, and that a replacement in place survives the next event even with another source waiting. After stop, neither setText nor a timer event should change getText. One more case should check that an update with known device info names its interface in the bar.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists every WAN interface the model offers for T1 autodetection and shows each one's
- * progress. It observes the model: each state update rewrites that interface's row and the status
- * bar, and control events show the dialog or tear it down. Rows are tagged with their device info
- * object so later updates can find them. The close button stays disabled until a listener is
+ * progress. It observes the model: each state update rewrites that interface's row and hands the
+ * status bar a message naming the interface, and control events show the dialog or tear it down.
+ * Messages of different interfaces take turns in the status bar. Rows are tagged with their device
+ * info object so later updates can find them. The close button stays disabled until a listener is
  * attached.
  */
 package com.pelberel.nm.frontend.dialogs.views.t1autodetect;
@@ -27,6 +28,7 @@
 import java.util.Enumeration;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Vector;
 
 import joltz.ListItem;
 import joltz.MultiColumnList;
@@ -39,8 +41,9 @@
 {
 	
 	/**
-	 * Status line with a wait indicator beside it; text set here clears itself 3000 ms after the
-	 * last setText.
+	 * Status line with a wait indicator beside it. Messages from different sources take turns: each
+	 * stays up for at least one full turn, and the last one clears itself after LAST_TURNS turns.
+	 * A source has at most one message waiting, always its newest.
 	 */
 	static final class T1AutoDetectViewStatusbar extends Panel implements TimerListener
 	{
@@ -56,23 +59,98 @@
 		}
 		
 		/**
-		 * Unregisters itself, so the text is cleared only once per setText.
+		 * Ends one turn: brings up the next waiting message, or clears the text once the last
+		 * message has had its turns. Unregisters itself first and registers again only while a
+		 * message is shown, so there is never more than one timer.
 		 */
 		public void processTimerEvent(TimerEvent timerevent)
 		{
 			TimerManager.removeTimerListener(this);
-			labelPanel.setText("");
+			synchronized (lock)
+			{
+				if (stopped || shown == null)
+					return;
+				turnsShown++;
+				if (turnsShown >= 1 && !waiting.isEmpty())
+				{
+					StatusMessage next = (StatusMessage) waiting.firstElement();
+					waiting.removeElementAt(0);
+					showMessage(next, 0);
+				}
+				else if (turnsShown >= LAST_TURNS)
+				{
+					shown = null;
+					labelPanel.setText("");
+					return;
+				}
+			}
+			// Outside the lock, so that it is never held while calling the timer manager.
+			TimerManager.addTimerListener(this, TURN_MILLIS);
 		}
 		
 		/**
-		 * Cancelling the pending timer first restarts the 3000 ms countdown, so an older message's
-		 * timer never clears a newer message early.
+		 * Shows the text at once if the line is free, or if the same source is on display and
+		 * nobody waits. Otherwise the text waits for its turn.
 		 */
-		public void setText(String s)
-		{
+		public void setText(Object source, String s)
+		{
+			StatusMessage message = new StatusMessage(source, s);
+			synchronized (lock)
+			{
+				if (stopped)
+					return;
+				if (shown != null)
+				{
+					// The timer is already running. Starting at -1 leaves the current, partly
+					// elapsed turn out of the count.
+					if (waiting.isEmpty() && shown.isFrom(source))
+						showMessage(message, -1);
+					else
+						putWaiting(message);
+					return;
+				}
+				showMessage(message, 0);
+			}
+			TimerManager.addTimerListener(this, TURN_MILLIS);
+		}
+		
+		/**
+		 * Drops all messages and ends the rotation for good.
+		 */
+		public void stop()
+		{
+			synchronized (lock)
+			{
+				stopped = true;
+				shown = null;
+				waiting.removeAllElements();
+			}
 			TimerManager.removeTimerListener(this);
-			labelPanel.setText(s);
-			TimerManager.addTimerListener(this, 3000L);
+		}
+		
+		/** Call only while holding the lock. */
+		private void showMessage(StatusMessage message, int turns)
+		{
+			shown = message;
+			turnsShown = turns;
+			labelPanel.setText(message.text);
+		}
+		
+		/**
+		 * A newer message takes over the place of the one its source already has waiting. Call only
+		 * while holding the lock.
+		 */
+		private void putWaiting(StatusMessage message)
+		{
+			for (int i = 0; i < waiting.size(); i++)
+			{
+				if (((StatusMessage) waiting.elementAt(i)).isFrom(message.source))
+				{
+					waiting.setElementAt(message, i);
+					return;
+				}
+			}
+			waiting.addElement(message);
 		}
 		
 		public String getText()
@@ -88,6 +166,31 @@
 		private T1AutoDetectView owner;
 		LabelPanel labelPanel;
 		WaitPanel waitPanel;
+		private static final long TURN_MILLIS = 1000L;
+		private static final int LAST_TURNS = 3;
+		// Guards the fields below.
+		private final Object lock = new Object();
+		private final Vector waiting = new Vector();
+		private StatusMessage shown;
+		private int turnsShown;
+		private boolean stopped;
+		
+		private static final class StatusMessage
+		{
+			StatusMessage(Object source, String text)
+			{
+				this.source = source;
+				this.text = text;
+			}
+			
+			boolean isFrom(Object other)
+			{
+				return source == other || (source != null && source.equals(other));
+			}
+			
+			final Object source;
+			final String text;
+		}
 	}
 	
 	private IFT1AutoDetectModel _model;
@@ -156,9 +259,21 @@
 		_displayList.replaceItem(new ListItem(getInterfaceInfoDisplay(state), state.getStateIcon(), info), index, true);
 	}
 	
+	/**
+	 * Puts the device name and the slot and line text of the interface's row before the state text.
+	 * An interface without device info gets the state text alone.
+	 */
+	private String getStatusText(T1AutoDetectStateUpdate state)
+	{
+		if (_model.getDeviceInfo(state.getInterface()) == null)
+			return state.getStateString();
+		String row[] = getInterfaceInfoDisplay(state);
+		return row[0] + " " + row[2] + ": " + state.getStateString();
+	}
+	
 	protected void updateStatusBar(T1AutoDetectStateUpdate state)
 	{
-		_statusBar.setText(state.getStateString());
+		_statusBar.setText(state.getInterface(), getStatusText(state));
 		_statusBar.setWait(_model.getWaitState());
 	}
 	
@@ -206,11 +321,12 @@
 	}
 	
 	/**
-	 * Hides and disposes the dialog and drops its list, model, parent and button. No fill or
-	 * update call may follow, since those fields are now null.
+	 * Stops the status bar, hides and disposes the dialog and drops its list, model, parent and
+	 * button. No fill or update call may follow, since those fields are now null.
 	 */
 	public void cleanup()
 	{
+		_statusBar.stop();
 		super.setVisible(false);
 		super.setModal(false);
 		if (_displayList != null)
